NoticeDialogFragment repeats itself in how it handles its arguments and views. The four argument keys are string literals typed in two factory methods and again in onCreate, and one slip in a key would leave a button silently showing its layout text. The two-argument factory copies the Bundle code of the four-argument one, onCreate calls getArguments() five times, and initView looks up each button by id several times. I want each key spelled once, one place that builds the arguments, and each view looked up once. The dialog must look and behave exactly as it does today.

The fragment gets its texts through the arguments Bundle under the keys "title", "content", "yesTxt" and "noTxt". Each key appears as a bare literal wherever it is used. The two-argument newInstance writes the first two, the four-argument one writes all four, and onCreate reads all four back. That is ten literals that must match across three methods, and nothing in the code enforces it. If a reader key and a writer key drift apart, getString returns null, TextUtils.isEmpty treats that as "keep the layout text", and the dialog quietly shows the default label. Nothing throws.

I want each key declared once as a private static final String constant (ARG_TITLE, ARG_CONTENT, ARG_YES_TXT, ARG_NO_TXT) and every use routed through them. The constants keep the exact current values. This matters because the arguments Bundle is saved with the fragment's state, so a fragment restored from an older saved state still has to find its texts under the same names. The constants stay private because nothing outside the class reads these keys. Callers only use the factories and the two setters.

The two factories are the second duplication. The two-argument one builds its own Bundle with the same new-fragment, new-Bundle, put, setArguments sequence as the four-argument one. I have it delegate with newInstance(title, content, null, null) instead. The only difference is that the Bundle now holds yesTxt and noTxt with null values where before those keys were absent. onCreate reads them with getString, which returns null for an absent key and for a key mapped to null alike, so nothing the fragment does changes. The Javadoc on that factory currently says it "leaves yesTxt and noTxt out of the Bundle", which will no longer be true, so it has to say that null is passed instead. The conclusion it draws, that the buttons keep their layout text, still holds. The other option is to keep both factories and share a private Bundle helper, but delegation is simpler and leaves one real construction path.

In onCreate the present code calls getArguments() once for the null check and four more times for the reads. I read it into a local Bundle args once, test that, and read from the local. The null check stays, so a fragment created without arguments still leaves all four fields null, as it does now.

In initView, btOk is found by id twice: once to attach the click listener and once inside the yesTxt branch to set its text. btBack is found three times, for the listener, the noTxt text and the GONE visibility. The text branches already treat both buttons as TextView, so I look each one up once into a local TextView right after tvTitle and tvContent. The listener, text and visibility calls then use those locals. With a single lookup the yesTxt and noTxt checks fit on one line each, like the title and content checks just above them. The sBtnDiv lookup stays inline because that view is used only once. The comment about null or empty values keeping the layout texts and the comment about hiding the back button both stay accurate.

I leave onClick's if/else on R.id values alone. The ids come from a library module's R class, which is probably not final, so a switch on them would likely not compile there. The existing chain is the right shape.

Two examples. Say a caller uses newInstance("提示", message) and then only setSimpleListener. Today the Bundle holds two entries, onCreate reads yesTxt and noTxt as null, and both buttons keep their layout labels. listener is null, so btBack and sBtnDiv are GONE. Afterwards the Bundle holds four entries, two of them null. onCreate reads the same nulls, the labels are the same, and the same two views are hidden, btBack through its local. Now say newInstance("提示", message, "手机认证", "取消") followed by setListener. Both today and afterwards, btOk reads "手机认证", btBack reads "取消", and the back button stays visible. The only difference is that the texts are written through the locals instead of fresh lookups.

There are a few edge cases. A caller passing an empty string for yesTxt still gets the layout text, because the isEmpty checks do not change. A fragment recreated by the system still restores its arguments under the old key strings and still loses its listeners in onDetach, which is unchanged. Any code that called containsKey("yesTxt") on these arguments would now see true for the two-argument factory. Nothing in the class does, and it is probably not done elsewhere, since the keys were never exposed.

A test should build both factory variants and assert what onCreate sees: null yesTxt and noTxt for the short one, the given strings for the long one. It should also render the dialog with and without a two-button listener, checking the button labels and that btBack and sBtnDiv are GONE only when listener is null. A state round-trip check would confirm the saved argument keys still read back.

The edits stay within this class: the constants near the top, the factories, onCreate, and initView. No public signature changes, so every current call to newInstance, setListener and setSimpleListener compiles and behaves as before.

@@ -21,6 +21,11 @@
 import com.ui.baseview.R;
 
 public class NoticeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_YES_TXT = "yesTxt";
+    private static final String ARG_NO_TXT = "noTxt";
+
     private TextView tvTitle;
     private TextView tvContent;
 
@@ -32,25 +37,20 @@
     private DialogHelper.DialogCallback simpleListener;
 
     /**
-     * Leaves yesTxt and noTxt out of the Bundle. getString then returns null and the buttons keep
-     * their layout text.
+     * Passes null for yesTxt and noTxt. getString then returns null and the buttons keep their
+     * layout text.
      */
     public static NoticeDialogFragment newInstance(String title, String content) {
-        NoticeDialogFragment dialogFragment = new NoticeDialogFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("title", title);
-        mBundle.putString("content", content);
-        dialogFragment.setArguments(mBundle);
-        return dialogFragment;
+        return newInstance(title, content, null, null);
     }
 
     public static NoticeDialogFragment newInstance(String title, String content, String yesTxt, String noTxt) {
         NoticeDialogFragment dialogFragment = new NoticeDialogFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("title", title);
-        mBundle.putString("content", content);
-        mBundle.putString("yesTxt", yesTxt);
-        mBundle.putString("noTxt", noTxt);
+        mBundle.putString(ARG_TITLE, title);
+        mBundle.putString(ARG_CONTENT, content);
+        mBundle.putString(ARG_YES_TXT, yesTxt);
+        mBundle.putString(ARG_NO_TXT, noTxt);
         dialogFragment.setArguments(mBundle);
         return dialogFragment;
     }
@@ -58,11 +58,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            yesTxt = getArguments().getString("yesTxt");
-            noTxt = getArguments().getString("noTxt");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            yesTxt = args.getString(ARG_YES_TXT);
+            noTxt = args.getString(ARG_NO_TXT);
         }
     }
 
@@ -88,25 +89,21 @@
     private void initView(View view) {
         tvTitle = view.findViewById(R.id.tvTitle);
         tvContent = view.findViewById(R.id.tvContent);
+        TextView btOk = view.findViewById(R.id.btOk);
+        TextView btBack = view.findViewById(R.id.btBack);
         tvContent.setGravity(Gravity.CENTER);
-        view.findViewById(R.id.btOk).setOnClickListener(this);
-        view.findViewById(R.id.btBack).setOnClickListener(this);
+        btOk.setOnClickListener(this);
+        btBack.setOnClickListener(this);
         // Null or empty values keep the texts from the layout.
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
         if (!TextUtils.isEmpty(content)) tvContent.setText(content);
-        if (!TextUtils.isEmpty(yesTxt)) {
-            TextView btOk = view.findViewById(R.id.btOk);
-            btOk.setText(yesTxt);
-        }
-        if (!TextUtils.isEmpty(noTxt)) {
-            TextView btBack = view.findViewById(R.id.btBack);
-            btBack.setText(noTxt);
-        }
+        if (!TextUtils.isEmpty(yesTxt)) btOk.setText(yesTxt);
+        if (!TextUtils.isEmpty(noTxt)) btBack.setText(noTxt);
 
         // With only the one-button callback, or none, the back button and its divider are removed.
         if (listener == null) {
             view.findViewById(R.id.sBtnDiv).setVisibility(View.GONE);
-            view.findViewById(R.id.btBack).setVisibility(View.GONE);
+            btBack.setVisibility(View.GONE);
         }
     }
 
